The manufacturing-fee bill keys come in singular/plural pairs for source data: srcbillnum/srcbillnums, srcsys/mulsrcsys, impschid/impschids, srcbillid/srcbillids and srcbillentryid/srcbillentryids. Today these pairings exist only in comments. Code that needs to move a value between a singular source field and its multi-value field has to hard-code the pairing itself, which is easy to get wrong, especially for the irregular srcsys/mulsrcsys pair. The constants class should expose the pairing in both directions, read-only and in a stable order, so callers can look it up instead of repeating it.

This class is a flat list of string keys for the manufacturing-fee bill header, its fee entry and its voucher entry. Several of those keys form pairs: a singular source field and a plural field for multiple values. The comment above SRCBILLNUM says SRCBILLNUM, IMPSCHID and SRCBILLID each have a plural counterpart. The comment above IMPSCHIDS adds MULSRCSYS as the counterpart of SRCSYS. The comment above VOUCHERENTRY says SRCBILLENTRYID and SRCBILLENTRYIDS follow it. So the relationship is documented three times over, but only in prose. Nothing in the class lets code ask which plural key belongs to a singular one.

That is the gap. Any place that fills a multi-value field from the singular fields, or splits it back, has to write the pair out by hand. Four of the five pairs follow a simple "add an s" rule. SRCSYS to MULSRCSYS does not, so a caller who guesses the rule would build "srcsyss" and get a key the bill does not have. The pairing is part of this class's job of describing the bill's fields, so this class is where it belongs.

I want a lookup in both directions. Given a singular key such as "srcbillnum", it returns "srcbillnums". Given "mulsrcsys", it returns "srcsys". There is also a read-only view of all pairs, so a caller can loop over every pair without listing them itself. The simplest form is a static, unmodifiable map built once in a static initializer. I use a LinkedHashMap so the order is fixed: number, system, import scheme, bill id, bill entry id. That is the order the singular keys appear in the class, and anyone iterating the view gets a predictable sequence.

One alternative the file suggests is a pair of public static final String arrays, which would match the file's existing all-constant style. But arrays are mutable from outside, and parallel arrays invite index mistakes. Another alternative is to derive plurals by appending "s", which fails for the SRCSYS pair as noted. A map keyed on the existing constants avoids both problems. The reverse map is built by iterating the forward map, so each pair is written exactly once and the two directions cannot drift apart.

The initializer refers to SRCBILLNUM, SRCBILLNUMS and the other keys. Those are compile-time constant strings, so initialization order is not really a concern. Still, I place the maps right after SRCBILLENTRYIDS, the last key of the pairs, so a reader sees them after every key they use. The public accessors go at the end of the class, after PROFITCENTER, away from the key list.

For names, I avoid anything generic that BaseProp might already declare as a static method, because a hiding static method with a different return type would not compile. getMultiSrcKey, getSingleSrcKey and getSrcKeyPairs are specific enough to this bill's source fields that a clash is unlikely, though it is probably worth a quick check against BaseProp. The maps themselves are private. Only the unmodifiable view leaves the class.

Edge cases come next. A key that is not part of any pair, such as "costcenter", gives null from both lookups. That is the natural Map.get behaviour, and the javadoc says so. A null argument also gives null, because the underlying LinkedHashMap accepts null in get and the unmodifiable wrapper passes the call through. Passing a plural key to getMultiSrcKey gives null rather than echoing it back, which keeps the two directions distinct. Trying to put into the view from getSrcKeyPairs throws UnsupportedOperationException, so no caller can corrupt the shared table.

Two examples show the difference. Today, a caller holding "srcsys" and wanting the multi-value field has only the comment to go on. With the new lines, getMultiSrcKey("srcsys") returns "mulsrcsys" and getSingleSrcKey("srcbillentryids") returns "srcbillentryid". getMultiSrcKey("amount") returns null, because amount has no plural counterpart. Iterating getSrcKeyPairs() yields five entries, in the order srcbillnum, srcsys, impschid, srcbillid, srcbillentryid.

The existing comments need adjusting so they stay accurate. The header comment describes the class as only listing keys, so I extend it to say that the singular/plural source pairs can also be looked up. The comment above SRCBILLNUM and the one above IMPSCHIDS now point to the lookup as the place the pairing is recorded. The comment above SRCBILLNUM keeps the warning that both spellings are distinct keys. The VOUCHERENTRY comment gains a note that the entry-id pair is part of the same lookup. The change needs java.util imports for Map, LinkedHashMap and Collections, which go right after the package line.

Nothing existing changes for callers. Every constant keeps its name and value, and no constant is removed or reordered. Anyone already reading MfgFeeBillProp.SRCBILLNUM or an inherited BaseProp key sees exactly what they see now. The only new public surface is the three static methods.

A test should pin down all five forward pairs, with SRCSYS to MULSRCSYS as the irregular one worth asserting explicitly. It should check that every reverse lookup inverts the forward one, and that unknown and null keys give null. It should check that the view has size five, iterates in the declared order, and rejects modification. It should also assert that no plural key appears as a singular key, so the two maps stay disjoint if someone later adds a pair carelessly.

@@ -1,9 +1,14 @@
 /*
  * Lists string keys for the header fields of a manufacturing-fee bill and for its fee entry
  * (MFGFEEBILLENTRY) and voucher entry (VOUCHERENTRY). It extends BaseProp, so any static keys
- * BaseProp declares can also be reached through this class name.
+ * BaseProp declares can also be reached through this class name. The singular source keys and
+ * their plural counterparts can also be looked up in both directions through this class.
  */
 package kd.macc.cad.common.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MfgFeeBillProp extends BaseProp {
 
@@ -27,6 +32,8 @@
     /**
      * SRCBILLNUM, IMPSCHID and SRCBILLID each have a plural counterpart below (SRCBILLNUMS,
      * IMPSCHIDS, SRCBILLIDS); the two forms are distinct keys, so keep both spellings.
+     * The pairing is recorded once below and can be looked up with getMultiSrcKey and
+     * getSingleSrcKey instead of being written out by callers.
      */
     public static final String SRCBILLNUM = "srcbillnum";
     public static final String SRCSYS = "srcsys";
@@ -48,7 +55,8 @@
 
     /**
      * Plural keys that match the singular source keys above, plus MULSRCSYS for SRCSYS;
-     * SRCBILLENTRYIDS further down pairs with SRCBILLENTRYID in the same way.
+     * SRCBILLENTRYIDS further down pairs with SRCBILLENTRYID in the same way. MULSRCSYS does not
+     * follow the plural spelling of the others, so look it up rather than deriving it.
      */
     public static final String IMPSCHIDS = "impschids";
     public static final String SRCBILLIDS = "srcbillids";
@@ -60,7 +68,8 @@
 
 
     /**
-     * The voucher entry key; SRCBILLENTRYID and SRCBILLENTRYIDS follow it.
+     * The voucher entry key; SRCBILLENTRYID and SRCBILLENTRYIDS follow it. That pair is part
+     * of the same singular/plural source key lookup as the header keys.
      */
     public static final String VOUCHERENTRY = "voucherentry";
     public static final String SRCBILLENTRYID = "srcbillentryid";
@@ -70,6 +79,30 @@
 
     public static final String ACCOUNT = "account";
     public static final String SRCBILLENTRYIDS = "srcbillentryids";
+
+    /**
+     * Singular source keys mapped to their plural counterparts, in declaration order.
+     */
+    private static final Map<String, String> SRC_MULTI_KEYS;
+    /**
+     * Plural source keys mapped back to their singular counterparts.
+     */
+    private static final Map<String, String> SRC_SINGLE_KEYS;
+
+    static {
+        Map<String, String> multiKeys = new LinkedHashMap<>(8);
+        multiKeys.put(SRCBILLNUM, SRCBILLNUMS);
+        multiKeys.put(SRCSYS, MULSRCSYS);
+        multiKeys.put(IMPSCHID, IMPSCHIDS);
+        multiKeys.put(SRCBILLID, SRCBILLIDS);
+        multiKeys.put(SRCBILLENTRYID, SRCBILLENTRYIDS);
+        Map<String, String> singleKeys = new LinkedHashMap<>(8);
+        for (Map.Entry<String, String> pair : multiKeys.entrySet()) {
+            singleKeys.put(pair.getValue(), pair.getKey());
+        }
+        SRC_MULTI_KEYS = Collections.unmodifiableMap(multiKeys);
+        SRC_SINGLE_KEYS = Collections.unmodifiableMap(singleKeys);
+    }
 
     public static final String APPNUM = "appnum";
     /**
@@ -95,4 +128,27 @@
     //利润中心
     public static final String PROFITCENTER="profitcenter";
 
+    /**
+     * Returns the plural key that pairs with the given singular source key, for example
+     * "mulsrcsys" for "srcsys", or null when the key has no plural counterpart.
+     */
+    public static String getMultiSrcKey(String singleKey) {
+        return SRC_MULTI_KEYS.get(singleKey);
+    }
+
+    /**
+     * Returns the singular source key that pairs with the given plural key, for example
+     * "srcbillentryid" for "srcbillentryids", or null when the key is not a plural source key.
+     */
+    public static String getSingleSrcKey(String multiKey) {
+        return SRC_SINGLE_KEYS.get(multiKey);
+    }
+
+    /**
+     * Returns a read-only view of all singular-to-plural source key pairs, in declaration order.
+     */
+    public static Map<String, String> getSrcKeyPairs() {
+        return SRC_MULTI_KEYS;
+    }
+
 }
